Password sign-in lets the locale, a secondary detail, spoil its main result. When the returned record carries no locale, the locale already saved on the device is overwritten with null. When saving the locale fails on storage, the caller gets that storage error instead of the session, although the server has accepted the credentials.

A sign-in without a locale should leave the saved one alone, even if another account set it. An I/O or store corruption failure while saving the locale should be dropped silently, and the session returned. Cancellation and all other errors must still reach the caller.

The sign-in branch of `invoke` does two things once the server has accepted the credentials. It builds the session with `client.parseSession(body, identity)`, which is what the caller wants. Then it looks for a locale in the response and passes the result to `repository.saveLocale`. The locale is a preference that travels with the record, but the present lines give it the same weight as the session. That causes two separate faults.

The first fault is in how a missing locale is treated. `locale` starts as null and only changes if `body` has a `record` child and that child has a `locale` child. `repository.saveLocale(locale)` then runs unconditionally, and the comment above it says outright that a missing locale is saved as null. So "the server did not mention a locale" and "the locale should be cleared" become the same instruction.

Suppose the saved locale is "de" and the response body holds a `record` with an id but no `locale`. Under the present lines `localeNode` is null, `locale` stays null, and `saveLocale(null)` is called, so "de" is replaced. Under the new lines `locale` is also null, but `saveSignInLocale` returns before it touches the repository. Nothing is written and "de" survives.

The second fault is in the order of the statements. `return session` comes after `saveLocale`, with nothing between them that handles a failure. Suppose the record has the locale "fr" and `saveLocale` throws an `IOException` because the disk is full. Today the exception leaves `invoke`, `return session` is never reached, and the session that was just parsed is lost to the caller. With the new lines the exception is caught in the helper and the session is returned.

This matters because of how the result is used. `AuthRepository.signIn` builds the task with kind 2, invokes it and casts the result to `Session`, so any exception from the locale step looks to its callers like a failed sign-in. A user would probably be told that signing in went wrong and would try again, although the credentials were fine. `parseSession` may also record the session on the client, which I still have to check. If it does, the client would consider itself signed in while the caller believes the opposite.

I considered saving the locale before parsing the session, but that only moves the problem: a storage failure would then stop the session from being built at all. I also considered starting the save in a separate coroutine so that the session returns at once. That needs a scope this class does not have, and the caller could no longer rely on the locale being saved when `signIn` returns. Keeping the save in sequence and containing its failure preserves that ordering for the normal case.

The choice of what to catch needs care. A blanket catch of `Exception` would also swallow `CancellationException`, and a cancelled sign-in would then carry on and return a session. I therefore catch only `IOException` and `StoreCorruptionException`, which are the two ways I expect a store to fail. On the JVM `CancellationException` is an `IllegalStateException`, so neither clause matches it. A programming error such as another `IllegalStateException` still surfaces too, which is what I want.

`StoreCorruptionException` is quite possibly a subclass of `IOException`, but I do not want the fix to depend on that. Naming it in its own clause, ahead of the `IOException` clause, is correct either way. Whether corruption can really escape from `saveLocale` still has to be checked, because the store may well repair itself first. If it can escape, it says as little about the credentials as a full disk does.

Dropping the failure silently has a cost: the caller is not told that the locale was not saved. The return value is a `Session`, which is no place for such a warning, and throwing is exactly the behaviour I am removing. The loss is also limited, because the next sign-in whose record names a locale tries to save it again. I state this in the helper's KDoc so that the empty catch blocks do not look like an oversight.

Keeping the saved locale has one consequence worth accepting openly. If one account leaves "de" behind and a second account signs in with a record that has no locale, the second account now sees "de", whereas today the value is reset to null. I think that is right for a value the server did not mention, since the device already had a working preference. An account whose record does name a locale still replaces it as before.

The lookup itself keeps its meaning: `record` first, then `locale` inside it, then `jsonString` on the node. If `jsonString` yields null for a node that is present, that now also counts as no locale. I leave exceptions from the JSON helpers alone, because an oddly shaped body is a different problem from a storage failure. The file header and the class KDoc both describe what the sign-in kind does, so they need to mention the optional locale and the tolerated failure.

Tests should pin down both faults and their limits. A record without `locale`, and a body without `record`, should each return the session with no call to `saveLocale`. A record with "fr" should call `saveLocale("fr")` once. With `saveLocale` throwing `IOException`, and separately `StoreCorruptionException`, `invoke` should still return the parsed session. With `saveLocale` throwing `CancellationException`, that exception should come out of `invoke`, so that nobody later widens the catch without noticing.

@@ -2,10 +2,12 @@
  * Runs one of three suspendable jobs picked by kind. Each job reads its inputs from the untyped
  * first, second and third fields. Kind 0 loads stored data and its version into refs the caller
  * supplies. Kind 1 applies a transform to the current stored value and writes the result only if
- * it changed. Any other kind signs in with a password and saves the locale of the returned record.
+ * it changed. Any other kind signs in with a password and, if the returned record names a locale,
+ * saves that locale. The session is returned even when storage fails during that save.
  */
 package unnamed
 
+import java.io.IOException
 import java.io.Serializable
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +17,8 @@
 /**
  * Объединённая задача: [kind] выбирает действие при вызове.
  * 0 — первичное чтение хранилища, 1 — обновление данных хранилища, иначе — вход по паролю.
+ * При входе язык из записи вторичен: если его нет, сохранённый язык не меняется,
+ * а сбой хранилища при его сохранении не отменяет вход.
  */
 class AuthTask : suspend () -> Any? {
     val kind: Byte
@@ -38,6 +42,27 @@
         second = store
         first = context
         third = transform
+    }
+
+    /**
+     * Saves [locale] after the server has already accepted a sign-in. A null [locale] means that
+     * the record named none, so the stored one is kept.
+     *
+     * A storage failure is dropped on purpose: the caller is owed the session, and the next
+     * sign-in whose record names a locale tries to save it again. Every other exception,
+     * cancellation included, still reaches the caller.
+     */
+    private suspend fun saveSignInLocale(repository: AuthRepository, locale: String?) {
+        if (locale == null) {
+            return
+        }
+        try {
+            repository.saveLocale(locale)
+        } catch (e: StoreCorruptionException) {
+            // An unreadable store says nothing about the credentials, so the sign-in stands.
+        } catch (e: IOException) {
+            // The same holds for a failed read or write, for example on a full disk.
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,17 +127,12 @@
                     throw apiError(code, body)
                 }
                 val session = client.parseSession(body, identity)
-                // Locale stays null unless body holds a record with a locale node, and saveLocale
-                // still runs then, so a missing locale is saved as null.
-                var locale: String? = null
+                // The locale is secondary to the session: a body without one leaves the stored
+                // locale alone, and a storage failure while saving it does not undo the sign-in.
                 val record = jsonChild(body, "record")
-                if (record != null) {
-                    val localeNode = jsonChild(record, "locale")
-                    if (localeNode != null) {
-                        locale = jsonString(localeNode)
-                    }
-                }
-                repository.saveLocale(locale)
+                val localeNode = if (record != null) jsonChild(record, "locale") else null
+                val locale = if (localeNode != null) jsonString(localeNode) else null
+                saveSignInLocale(repository, locale)
                 return session
             }
         }
